The gzip importer asks in two separate methods whether the importer it wraps can read documents, and casts it each time. The answer is settled once the importer is created, so the repeated question is noise, and the two copies could drift apart. The branching around it is also deeper than it needs to be: the fallback in readDocument sits inside an else and signals failure by overwriting its own parameter. Settle the document capability in one place and flatten the branches in readMol, readDocument and getMolInputStream. Results, exceptions and the public methods must stay as they are.

The wrapped importer is held in molImporter, whose type is MolImportIface. Some importers also implement MDocumentImportIface and some do not, and that difference decides what two of the methods do. Today readDocument tests molImporter with instanceof and casts it in order to delegate, and getMolInputStream performs the same test and the same cast. Neither test can give a different answer from the other as long as molImporter is the same object, and in initMolImport it is assigned straight from MolLoader.createImporter.

So the natural place to answer the question is right after that assignment. I keep a second reference, documentImporter, typed as MDocumentImportIface, which points to the same object when it can read documents and is null otherwise. The two methods then compare against null and call through the typed reference, with no importer cast left in either of them. A short comment on the field states that relation, because a null there is a meaningful value and not a forgotten initialisation.

I consider a small private helper that does the instanceof and returns the cast object or null. It would remove the duplicated cast, but each caller would still have to take the result into a local and test it, and the question would still be asked on every call. A boolean flag is weaker still, since the casts would remain. A typed field fits best, because this class already keeps what initMolImport prepares in fields.

The order inside initMolImport matters a little. The new assignment comes directly after molImporter is set, so if createImporter throws, neither reference changes and they still agree with each other. The conditional expression also writes null explicitly when the importer is not document-capable. That matters if the same object is initialised a second time: going from a document-capable importer to a plain one must not leave the old reference behind, or readDocument would go on reading from the previous importer.

With that in place, readDocument becomes a sequence of early exits. A document-capable importer gets the call with doc passed on untouched, null included. Otherwise a missing document is created around a new RgMolecule, the main graph is cast to Molecule, and readMol fills it. At present a false result sets doc to null and falls through to the final return; I return null at that point instead, and the two position setters then run on the plain path. Take a null doc, a plain importer, and a molecule whose positions after reading are 0 and 120. The present lines return a new document with start 0 and end 120, and so do the new ones. If readMol gives false, both return null, and neither touches the positions of a document the caller passed in.

In readMol I turn the condition round so that the ordinary case leaves first and the multiset case follows without an else. The test has to remain a bit test and not a comparison of the whole value. With metaOptions at 3, the mask gives 1 and both forms go to MolLoader.readMultiSet; with 2 or 0, the mask gives 0 and both forms call molImporter.readMol. I leave the return expression alone, including its mol != null part: if mol is null and readMultiSet also returns null, the identity check alone would be true, and the method must answer false there.

getMolInputStream still asks the document-capable importer for its stream on each call. It would be tempting to fetch that stream once in initMolImport and store it in molInputStream, which would shorten the method to one line. I avoid that because an importer could probably report a different stream later on, and a stored copy would then be stale. Delegating every time keeps the answer exactly as current as it is now.

Calls made before initMolImport also behave as they do today. An instanceof on a null molImporter is false, and the new field is null by default, so both forms take the fallback: getMolInputStream returns a null molInputStream, and readDocument reaches readMol and fails there with a NullPointerException, as now. I add no guard for this, since it would change what a caller gets.

A test should pin both kinds of importer. For a document-capable one, readDocument and getMolInputStream should hand back exactly what the importer returns. For a plain one, readDocument should fill a given document, create one for null, copy both positions, and return null when nothing is read, while getMolInputStream gives the decompressing stream. The most useful extra case is initialising one object twice, first with a document-capable format and then with a plain one, and checking that the second importer is the one used.

@@ -20,6 +20,8 @@
 public class GzipImport implements MDocumentImportIface {
 	private MolInputStream molInputStream;
 	private MolImportIface molImporter;
+	// The same object as molImporter when it can read documents, otherwise null.
+	private MDocumentImportIface documentImporter;
 	private int metaOptions = 0;
 
 	public void initMolImport(MolInputStream in, String opt) throws IOException {
@@ -27,37 +29,35 @@
 		metaOptions = MolLoader.preprocessFormatAndOptions(molcom);
 		MolInputStream mis = new MolInputStream(new GZIPInputStream(in), molcom[0]);
 		molImporter = MolLoader.createImporter(mis, molcom[1]);
+		documentImporter = molImporter instanceof MDocumentImportIface
+				? (MDocumentImportIface)molImporter : null;
 		molInputStream = mis;
 	}
 
 	public boolean readMol(Molecule mol) throws IOException {
-		// multiset meta option
-		if ((metaOptions & 1) != 0) {
-			// True only when a molecule was read into this same object.
-			return MolLoader.readMultiSet(molImporter, mol) == mol && mol != null;
-		} else {
+		if ((metaOptions & 1) == 0) {
 			return molImporter.readMol(mol);
 		}
+		// Multiset meta option: true only when a molecule was read into this same object.
+		return MolLoader.readMultiSet(molImporter, mol) == mol && mol != null;
 	}
 
 	public MDocument readDocument(MDocument doc) throws IOException {
-		if (molImporter instanceof MDocumentImportIface){
-			return ((MDocumentImportIface)molImporter).readDocument(doc);
-		} else{
-			if (doc == null) {
-				doc = new MDocument(new RgMolecule());
-			}
-			// The main graph must be a Molecule. Its stream positions are copied to the document,
-			// and the result is null when readMol reports false.
-			Molecule mol = (Molecule)doc.getMainMoleculeGraph();
-			if (readMol(mol)) {
-				doc.setStartPosition(mol.getStartPosition());
-				doc.setEndPosition(mol.getEndPosition());
-			} else {
-				doc = null;
-			}
-			return doc;
+		if (documentImporter != null) {
+			return documentImporter.readDocument(doc);
 		}
+		if (doc == null) {
+			doc = new MDocument(new RgMolecule());
+		}
+		// The main graph must be a Molecule. Its stream positions are copied to the document,
+		// and the result is null when readMol reports false.
+		Molecule mol = (Molecule)doc.getMainMoleculeGraph();
+		if (!readMol(mol)) {
+			return null;
+		}
+		doc.setStartPosition(mol.getStartPosition());
+		doc.setEndPosition(mol.getEndPosition());
+		return doc;
 	}
 
 	public Molecule createMol() {
@@ -71,10 +71,6 @@
 	public MolInputStream getMolInputStream() {
 		// Document-capable importers report their own stream; otherwise this is the decompressing
 		// stream opened in initMolImport.
-		if (molImporter instanceof MDocumentImportIface){
-			return ((MDocumentImportIface)molImporter).getMolInputStream();
-		} else{
-			return molInputStream;
-		}
+		return documentImporter != null ? documentImporter.getMolInputStream() : molInputStream;
 	}
 }
